The analytics wrapper quietly depends on call order. The event overloads that take no Context send with the stored application context. That context stays null until preInit or init has run. Any event fired before then is handed to the SDK with a null context and is probably lost.

Events raised before initialisation should instead be kept, in the order they arrive, and sent once preInit or init provides a context. Memory must stay bounded if initialisation never happens. Events fired after initialisation must behave exactly as they do today.

Today the wrapper keeps a single static mContext, set in preInit and init from context.getApplicationContext(). Three entry points rely on it instead of taking a Context: onEvent(String), onEvent(String, Map) and onAnalysisEvent. Each passes mContext on to MobclickAgent. The comment in onEvent(String) already admits that mContext stays null until preInit or init has run. The file header states the same precondition: one of the two init calls has to run first. Nothing enforces it or softens it, so an early event goes to the SDK with a null context. I expect the SDK to drop it or log a complaint, and either way the data is gone.

In practice the application calls preInit and init from the Application class. Most events come from views, fragments and activities, which normally run later. The order is still not guaranteed, though. If initialisation is deferred, for example until the user accepts the privacy policy, or a view such as the charge station view fires onEvent("3001013") early, the event disappears. The fix belongs in this wrapper, because only the wrapper knows whether a context has been stored yet.

I want the three context-less entry points to hold an event while no context exists, and preInit and init to replay the held events once they have stored mContext and called into UMConfigure. The overloads that take an explicit Context are left alone. Their callers, like the share dialog passing its activity, already supply a context, so holding their events would only change behaviour for no reason.

I considered two smaller options. One is to throw or log when mContext is null, but that still loses the event and moves the burden onto every caller. The other is to fall back to some other context, but none is available here. Holding and replaying is the only option that keeps the data without changing any caller.

A held event has to remember which SDK call it stands for. onEvent(String) maps to MobclickAgent.onEvent. The two map-taking overloads both end in MobclickAgent.onEventObject. So a small private holder with the event id, a flag for whether attributes apply, and a Map<String, Object> is enough. The flag matters because onEvent(String, Map) with a null map today still calls onEventObject with null, not onEvent. The replay has to keep that distinction, so a null map is stored as null with the flag set.

The stored map is copied when the event is held. That copy does two jobs. It turns Map<String, ?> into Map<String, Object>, just as the existing Context overload does. It also snapshots the attributes, because a caller may reuse or clear its map before the replay. This does touch onAnalysisEvent, whose comment says the map is passed on with no copy. That stays true on the immediate path, and I will reword the comment so it says that only a held event keeps a copy, taken when it is held.

The queue needs a bound. If preInit and init never run, every context-less event would otherwise pile up for the life of the process. I will cap it with a constant of 50. When the cap is reached the oldest held event is dropped, because recent events are usually the more useful ones. The header comment will state the limit and the drop policy so nobody has to read the helper to learn them.

Ordering and threading need care. Events may arrive on worker threads while init runs on the main thread. mContext becomes non-null at the top of preInit, but the replay only happens after UMConfigure.preInit returns. If a new event went straight out in that gap, it would overtake the older held ones. To avoid that, the decision to hold is made under a lock on the pending list, and an event is held while mContext is null or while the list is not empty. The replay takes the same lock, copies the list, clears it, and sends the copy. Clearing before sending also means an exception thrown by the SDK partway through cannot cause the same events to be replayed twice on a later init. After the replay the list is empty and mContext is set, so every later event takes the direct path exactly as today. mContext is never reset, so reading it outside the lock after the check is safe.

Replay runs from both preInit and init. After preInit the list is drained, so the call in init normally finds nothing. It still matters for builds or flows where init runs without preInit. Sending held events after preInit matches the present behaviour: today an event fired after preInit is already sent with mContext, so a held event ends up treated the same as one that arrived a moment later.

Two examples show the difference. First, onEvent("3001013") before any init call. Today that is MobclickAgent.onEvent(null, "3001013"). With the change it is held, and when preInit runs it becomes MobclickAgent.onEvent(appContext, "3001013"). Second, onEvent("7002005", map) where map holds {"channel" → "wx"}, followed by the caller clearing the map before init. The replay sends onEventObject(appContext, "7002005", {"channel" → "wx"}) from the copy. Once init has run, the same two calls go out immediately with the same arguments as now.

Nothing else in the file needs to change. The page start and end pairing, onResume and onPause, setDebugMode, setLogEnabled and initAPM are untouched. I only need java.util.ArrayList and java.util.List as new imports, and the class comment and header comment must be reworded so they no longer claim init has to come first for events.

A test should pin down several cases. Events fired before preInit are sent after it, in arrival order, with the application context. A null map is replayed through onEventObject with null. A map changed after the call is replayed as it was at call time. The 51st held event evicts the first. After init, events are sent at once and nothing is held. A test that mocks the SDK statics can count the calls and check their arguments.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Umeng analytics and crash SDKs. preInit or init stores the application context, app
- * key and channel in static fields. initAPM reads the key and channel from those fields, and the
- * overloads without a Context send events with the stored context, so one of the two init calls
- * has to run first. Page start and end calls are paired by the same pageId.
+ * key and channel in static fields. initAPM reads the key and channel from those fields, so one of
+ * the two init calls has to run before it. The overloads without a Context send events with the
+ * stored context; events that arrive before any init call are held in order, up to a fixed limit
+ * with the oldest dropped first, and sent as soon as preInit or init stores a context. Page start
+ * and end calls are paired by the same pageId.
  */
 package com.wm.getngo.util;
 
@@ -12,17 +14,24 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.umcrash.UMCrash;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 友盟统计封装：初始化、页面统计和事件统计。没有 Context 的重载使用初始化时保存的应用 Context。
+ * 友盟统计封装：初始化、页面统计和事件统计。没有 Context 的重载使用初始化时保存的应用 Context，
+ * 初始化之前的事件先缓存，初始化后按顺序补发。
  */
 public class WMAnalyticsUtils {
 
     private static Context mContext;
     private static String mAppKey;
     private static String mChannel;
+
+    // Events held before any context is stored; the oldest is dropped once the limit is reached.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * 预初始化（用户同意隐私协议之前）
@@ -33,6 +42,7 @@
         mAppKey = appKey;
         mChannel = channel;
         UMConfigure.preInit(context, appKey, channel);
+        flushPendingEvents();
     }
 
     /**
@@ -43,6 +53,7 @@
         mAppKey = appKey;
         mChannel = channel;
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, pushSecret);
+        flushPendingEvents();
     }
 
     /**
@@ -78,11 +89,17 @@
     }
 
     public static void onEvent(String eventId) {
-        // mContext stays null until preInit or init has run.
+        // Until preInit or init has stored a context the event is held and sent later.
+        if (deferIfNotReady(eventId, false, null)) {
+            return;
+        }
         MobclickAgent.onEvent(mContext, eventId);
     }
 
     public static void onEvent(String eventId, Map<String, ?> map) {
+        if (deferIfNotReady(eventId, true, map)) {
+            return;
+        }
         onEvent(mContext, eventId, map);
     }
 
@@ -104,7 +121,56 @@
     }
 
     public static void onAnalysisEvent(String eventId, Map<String, Object> map) {
-        // The map is passed on as it is, with no copy.
+        if (deferIfNotReady(eventId, true, map)) {
+            return;
+        }
+        // The map is passed on as it is, with no copy. Only a held event keeps a copy, taken when
+        // it is held.
         MobclickAgent.onEventObject(mContext, eventId, map);
     }
+
+    /**
+     * 初始化之前的事件先缓存，返回 true 表示已缓存，调用方不再发送
+     */
+    private static boolean deferIfNotReady(String eventId, boolean withAttrs, Map<String, ?> map) {
+        synchronized (sPendingEvents) {
+            // While older events are still held, newer ones queue behind them to keep the order.
+            if (mContext != null && sPendingEvents.isEmpty()) {
+                return false;
+            }
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.remove(0);
+            }
+            sPendingEvents.add(new PendingEvent(eventId, withAttrs,
+                    map == null ? null : new HashMap<String, Object>(map)));
+            return true;
+        }
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (sPendingEvents) {
+            // Cleared before sending, so a failure part way through never sends an event twice.
+            List<PendingEvent> events = new ArrayList<PendingEvent>(sPendingEvents);
+            sPendingEvents.clear();
+            for (PendingEvent event : events) {
+                if (event.withAttrs) {
+                    MobclickAgent.onEventObject(mContext, event.eventId, event.attrs);
+                } else {
+                    MobclickAgent.onEvent(mContext, event.eventId);
+                }
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventId;
+        final boolean withAttrs;
+        final Map<String, Object> attrs;
+
+        PendingEvent(String eventId, boolean withAttrs, Map<String, Object> attrs) {
+            this.eventId = eventId;
+            this.withAttrs = withAttrs;
+            this.attrs = attrs;
+        }
+    }
 }
